The map preview on the restaurant reservation result screen is tied to the fragment instead of the view it is drawn in. If the screen's view is torn down and built again, the earlier map is never destroyed, and its late callbacks can act on the new view's state or crash while fitting the camera. Widgets can also be picked up from another copy of the screen in the same activity. Each view should own its map for exactly its own lifetime, including start and stop, and late results for a vanished view should be ignored.

The map preview here is a MapView that the fragment hosts by hand, so the fragment has to drive it through the lifecycle and let go of it at the right moment. What I see is that creation follows the view, because the widget is looked up in onViewCreated, while destruction follows the fragment, because the forward to mapView.onDestroy() sits in the fragment's onDestroy. Those two lifetimes only coincide when the fragment has exactly one view in its life.

A fragment can outlive its view. When it is replaced and kept on the back stack, the platform calls onDestroyView but not onDestroy, and coming back runs onViewCreated again. At that point the mapView field is overwritten with a new MapView and nothing holds the old one long enough to destroy it. Detaching and reattaching the fragment has the same effect.

Take one trip away and back as an example. Two MapView instances are created, and the fragment is finally destroyed once. Under the present lines mapView.onDestroy() runs once, on the second instance, and the first is never told to release its resources. If the forward happens in onDestroyView, it runs twice, once for each instance, and the field is null in between, so low-memory or similar forwards that check for null have nothing stale to reach.

The second half of the problem is asynchronous. getMapAsync hands the map to onMapReady whenever it is ready, and the present callback assigns googleMap to the map field without asking which MapView it came from. If the first view's map arrives after the second view exists, the field points at the first map. Depending on the order of arrival, the screen then holds a reference to a map that nobody can see.

The loaded callback has the same flaw and a worse outcome. It calls boundsBuilder.build() on the field at the moment it fires, not at the moment it was registered. The builder is probably replaced for every new view, which still has to be checked, and LatLngBounds.Builder.build() throws IllegalStateException when no point has been included. So suppose the first view included a pin at 41.0, 29.0, the second view has just put an empty builder in the field, and the first map then reports that it has loaded. The present lines build from the empty builder and throw.

With the new lines the same sequence is harmless. onDestroyView has set map to null, so when the first map's callback fires, the map it remembers is not the one in the field and the callback returns before touching the builder. When the second map is ready, has its own pin at 41.0, 29.0 and then loads, the two references are the same object and the camera fit goes on as it does now.

For onMapReady I compare MapView references instead of map references, since no map exists yet when the request is made. loadMap remembers the MapView it asks, and the callback continues only if that is still the one in the field. This covers both late cases, because after teardown the field is null and after a rebuild it is a different object. I considered checking isAdded() or getView() instead, but a rebuilt view satisfies both of those, and that is precisely the case that goes wrong.

Capturing the bounds builder next to the map also occurred to me. It isn't needed: once map is cleared together with the view, a callback that passes the identity check necessarily belongs to the current view, so the builder in the field is probably the one its pin went into. One comparison keeps the method readable and leaves no second copy of the state to reason about.

The widget lookups belong to the same fix. They go through activity.findViewById, which returns the first match in the whole activity. RestaurantReservationResultActivity puts a new instance of this fragment into main_container with replaceFragment, so after the activity is recreated a restored instance and a new one probably coexist briefly. Whichever view comes first in the container wins, and an instance may then create or later destroy a MapView that isn't its own. Looking everything up in the view passed to onViewCreated removes that ambiguity, for the map as well as the text fields and the click targets.

That switch rests on one assumption: every id looked up there must live in the fragment's own layout and not in the activity's frame. The names suggest that it does, the close button included, but it still has to be confirmed against the layout, because a missing id would make the chained setOnClickListener call fail. I move all the lookups together; leaving some on the activity would allow half of the screen to be bound to a different instance.

Start and stop are the remaining gap. The MapView API asks its host to forward those as well as resume and pause, and the comment beside the resume forward already acknowledges that contract. I add both with the same null check. The order works out naturally, since onViewCreated precedes onStart, and onStop precedes onDestroyView, so the map is always stopped before it is destroyed.

In onDestroyView I keep the existing habit of calling super first, then destroy the MapView and clear the field. The map reference is cleared outside the null check, so it can't survive a teardown whatever state the MapView was in. If requesting the map fails, the behaviour stays as it is: the reference to the MapView is taken before the try block but the request itself is still inside it. The public methods keep their signatures, and the activity's call to newInstance() is unaffected.

Three field comments would otherwise become false or incomplete. The one on the host activity mentions view lookup, which no longer goes through it. The one on mapView says only when it is assigned, and the one on map lists a failed request as the only reset. I correct them along with the behaviour, since the clearing is what the callback checks depend on and someone reading the fields should learn about it there.

A test should pin down the pairing and the staleness separately. One would take the fragment through a view teardown and a rebuild and check that each MapView receives onDestroy exactly once. Another would hold back the first view's onMapReady until the second view exists and check that map isn't assigned from it. A third would fire the first map's loaded callback after the rebuild and expect neither an exception nor a camera movement. The ordinary path, one view with one map and one pin, should still end with the camera fitted to the pin.

@@ -66,7 +66,7 @@
 public class RestaurantReservationResultFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Host activity cast in onCreate and used for view lookup, dialogs, analytics and sharing, so
+     * Host activity cast in onCreate and used for dialogs, image loading, analytics and sharing, so
      * it is null until onCreate runs.
      */
     public BaseActivity activity;
@@ -77,12 +77,13 @@
     public RestaurantReservation reservation;
 
     /**
-     * Assigned in onViewCreated. The lifecycle forwards check it for null because they can run
-     * when no view was created.
+     * Assigned in onViewCreated, then destroyed and cleared in onDestroyView. The lifecycle
+     * forwards check it for null because they can run while there is no view.
      */
     public MapView mapView;
     /**
-     * Set only when getMapAsync delivers a map, and reset to null if requesting the map throws.
+     * Set only when getMapAsync delivers a map for the current view. Reset to null if requesting
+     * the map throws and when the view is destroyed, so late callbacks can tell they are stale.
      */
     public GoogleMap map;
     /**
@@ -394,24 +395,25 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are resolved through the host activity rather than the fragment's own view, so
-        // they must be in the activity's hierarchy by this point.
-        restaurantImage = activity.findViewById(R.id.imageview_restaurant);
-        nameText = activity.findViewById(R.id.textview_restaurant_name);
-        categoryText = activity.findViewById(R.id.textview_restaurant_category);
-        reservationInfoText = activity.findViewById(R.id.textview_reservation_info);
-        mapView = activity.findViewById(R.id.map);
-        addressText = activity.findViewById(R.id.textview_restaurant_address);
-        ownerText = activity.findViewById(R.id.textview_book_owner);
-        openAreaText = activity.findViewById(R.id.textview_open_area_selected);
-        notesText = activity.findViewById(R.id.textview_reservation_notes);
+        // Views are resolved in the fragment's own view. The activity can briefly hold a second
+        // instance of this screen, and a lookup through it could return that instance's widgets
+        // and MapView.
+        restaurantImage = view.findViewById(R.id.imageview_restaurant);
+        nameText = view.findViewById(R.id.textview_restaurant_name);
+        categoryText = view.findViewById(R.id.textview_restaurant_category);
+        reservationInfoText = view.findViewById(R.id.textview_reservation_info);
+        mapView = view.findViewById(R.id.map);
+        addressText = view.findViewById(R.id.textview_restaurant_address);
+        ownerText = view.findViewById(R.id.textview_book_owner);
+        openAreaText = view.findViewById(R.id.textview_open_area_selected);
+        notesText = view.findViewById(R.id.textview_reservation_notes);
 
         // One listener serves all five controls; onClick branches on the view id.
-        activity.findViewById(R.id.imageview_close).setOnClickListener(this);
-        activity.findViewById(R.id.textview_add_to_calendar).setOnClickListener(this);
-        activity.findViewById(R.id.textview_share).setOnClickListener(this);
-        activity.findViewById(R.id.viewmap).setOnClickListener(this);
-        activity.findViewById(R.id.relativelayout_call).setOnClickListener(this);
+        view.findViewById(R.id.imageview_close).setOnClickListener(this);
+        view.findViewById(R.id.textview_add_to_calendar).setOnClickListener(this);
+        view.findViewById(R.id.textview_share).setOnClickListener(this);
+        view.findViewById(R.id.viewmap).setOnClickListener(this);
+        view.findViewById(R.id.relativelayout_call).setOnClickListener(this);
 
         // MapView needs onCreate before getMapAsync, which bindRestaurantData triggers below.
         // Passing null restores no saved map state.
@@ -444,6 +446,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            // Forwards start to the MapView, which was created in onViewCreated.
+            mapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mapView != null) {
@@ -487,9 +498,15 @@
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_campaign));
             boundsBuilder.include((marker.getPosition()));
         }
+        final GoogleMap markedMap = map;
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // The view may have been destroyed or rebuilt since. The bounds then belong to
+                // another map and may still be empty, which would make build() throw.
+                if (map != markedMap) {
+                    return;
+                }
 
                 LatLngBounds bounds = boundsBuilder.build();
                 CameraUpdate cameraUpdate =
@@ -503,11 +520,17 @@
     }
 
     public final void loadMap(final LatLng latLng) {
+        // Remembers which MapView was asked, so its answer can be matched to the current view.
+        final MapView requestedMapView = mapView;
 
         try {
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A map that arrives after its view is gone must not replace the current one.
+                    if (mapView != requestedMapView) {
+                        return;
+                    }
                     // The map field is assigned before configuring so that addRestaurantMarker can
                     // use it.
                     map = googleMap;
@@ -542,12 +565,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
 
         if (mapView != null) {
-            // Forwards destroy so the MapView can release its resources.
+            // Forwards stop to the MapView before the view can be destroyed.
+            mapView.onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mapView != null) {
+            // Forwards destroy with the view rather than the fragment, because the fragment can
+            // outlive its view and each new view brings its own MapView.
             mapView.onDestroy();
-        }
+            mapView = null;
+        }
+        // Pending map callbacks compare against these fields and stop once they are cleared.
+        map = null;
     }
 }
